A response keeps ver_basekey, ver_roombasekey, gift_number and mainstart as plain numbers, so one that was never supplied reads as 0, exactly like one that really was sent as 0. Code that stores the versions can therefore record a 0 nobody sent, with no means of noticing. For each of these four numbers, callers should be able to ask whether it was supplied, and the answer must survive passing the response between Android components. The existing getters and setters keep their signatures, and a missing number still reads as 0, so current callers behave as before.

The four numbers on this class, ver_basekey, ver_roombasekey, mainstart and gift_number, are declared as primitive int. A primitive has no empty state, so if nothing ever assigns one, it holds 0. The comment above the first three already admits the consequence: after a round trip an unset key cannot be told apart from one set to 0. That is a loss of information in the data holder itself, and nobody downstream can recover it.

It matters because of what the numbers are used for. The splash screen passes getVer_basekey() and getVer_roombasekey() straight into the app configuration as versions, and the login screen does the same with getGift_number(). If a reply leaves one of those out, the configuration is handed 0 as though it were a genuine version. Whether a caller should then keep its old version is a decision for that caller, but today it cannot even make that decision.

Take a reply that carries gift_number 7 and no ver_basekey. Under the present lines, getGift_number() returns 7 and getVer_basekey() returns 0. A second reply that carries ver_basekey 0 also makes getVer_basekey() return 0. Parcelling changes nothing here, because dest.writeInt(ver_basekey) writes 0 in both cases and in.readInt() brings 0 back. The two replies are the same object as far as ver_basekey is concerned.

So the state has to live in the field, not in the getter. I make the four fields Integer, with null meaning that no value has arrived. That is the convention the String fields already follow, so the class ends up more uniform. The getters keep returning int and map null to 0, and beside each getter I add a method that reports whether the field is non-null.

I consider a sentinel such as -1 in a primitive field, and I reject it. It would need an initialiser, and an object filled in reflectively by a JSON library may well be allocated without running initialisers at all, which would leave 0 again. It would also steal a value from the legal range. A null reference is the natural default however the object comes into being, so it does not depend on any constructor or initialiser running.

Separate boolean flags set from the setters are the other obvious route. They have a similar flaw: a library that writes fields directly never goes through setVer_basekey, so the flag would stay false while the number is present. Deriving the answer from the field means there is only one piece of state, and it cannot disagree with itself.

Changing the getters to return Integer would be shorter, but it would be wrong for existing code. The main screen compares getMainstart() with 2, and the configuration setters very probably take an int. With a nullable return, those places would unbox null and crash when the number is missing. Keeping int as the return type and 0 as the reading of a missing number means each of them sees the value it sees today.

The setters need no attention. They take an int and assign it, which now boxes it, so setGift_number(0) yields a present zero. That is the distinction I am after: an explicit 0 counts as supplied. There is no way to return a number to the missing state through a setter, and I leave it so, because nothing in the problem calls for it and an added overload would only widen the interface.

The parcel side cannot stay as it is. If I merely changed the field types, dest.writeInt(ver_basekey) would still compile, by unboxing, and would throw a NullPointerException the first time a response without that number was sent to another component. It is a quiet trap, since the compiler gives no warning. Each of the four writes therefore has to record presence as well as the value.

I use one byte for presence, 1 or 0, followed by the int only when there is one. The boolean flags of this class are already written as a byte of 1 or 0, so the encoding is familiar. Parcel's writeValue and readValue could carry a nullable Integer too, but they bring a cast and a class loader argument for something this small. Two private static helpers, one to write and one to read, sit next to each other so that their agreement is easy to check.

For the first example reply, the new write puts 1 and 7 for gift_number and a lone 0 byte for ver_basekey. The read takes 1, then 7, then sees 0 and returns null without consuming an int, so it is positioned correctly for ver_roombasekey. Afterwards getVer_basekey() is still 0 and hasVer_basekey() is false. For the second reply the write puts 1 and 0 for ver_basekey, so the getter gives 0 and hasVer_basekey() is true.

The order of the values stays as it is: gift_number, ver_basekey, ver_roombasekey, then the two strings mainstartip and mainprot, then mainstart. The parcel does become variable in length at these points, so all four reads must move to the helper together with their writes; one forgotten plain readInt would shift everything after it. A Parcel is a transport between running components and not a storage format, so I see no saved data that rests on the old layout.

One side effect deserves a thought. If some code turns the response back into JSON, a missing number would probably be left out of the text where it used to appear as 0. Reading such text again gives a missing number, whose getter returns 0, so code built on the getters is unaffected. I also have to rewrite the field comment, because its statement that the ints default to 0 and lose the difference would no longer hold. The new text says what null means and what the getters do with it.

A test should pin down the round trip with a mixture: gift_number set to 7, ver_basekey set to 0, ver_roombasekey left alone, and mainstart set to 2. After writing to a Parcel, rewinding and reading through CREATOR, the getters should give 7, 0, 0 and 2, and only hasVer_roombasekey() should be false. Checking mainstartip and mainprot in the same test guards the alignment after a skipped int. A second case with all four numbers missing should show that writing does not throw and that each getter still returns 0. What remains afterwards is for the callers that store versions to consult the new answers, which is their own decision and needs no further change here.

@@ -34,15 +34,26 @@
     private String mainstartip;
     private String mainprot;
     /**
-     * Unlike the String fields, which default to null, these ints default to 0, so after a round
-     * trip an unset key cannot be told apart from one set to 0.
-     */
-    private int ver_basekey;
-    private int ver_roombasekey;
-    private int mainstart;
-
+     * Null until a value arrives, like the String fields, so a number that was never supplied can
+     * be told apart from one supplied as 0. The getters return 0 for a missing number, and the
+     * has methods tell the two cases apart.
+     */
+    private Integer ver_basekey;
+    private Integer ver_roombasekey;
+    private Integer mainstart;
+
+    /**
+     * Returns 0 when the number is missing as well as when it is 0.
+     */
     public int getGift_number() {
-        return gift_number;
+        return gift_number == null ? 0 : gift_number;
+    }
+
+    /**
+     * True once gift_number has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasGift_number() {
+        return gift_number != null;
     }
 
     public void setGift_number(int gift_number) {
@@ -52,10 +63,20 @@
     /**
      * Declared after its accessors but still parcelled, written between PicUrl and ver_basekey.
      */
-    private int gift_number;
-
+    private Integer gift_number;
+
+    /**
+     * Returns 0 when the number is missing as well as when it is 0.
+     */
     public int getMainstart() {
-        return mainstart;
+        return mainstart == null ? 0 : mainstart;
+    }
+
+    /**
+     * True once mainstart has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasMainstart() {
+        return mainstart != null;
     }
 
     public void setMainstart(int mainstart) {
@@ -81,16 +102,36 @@
 
 
 
+    /**
+     * Returns 0 when the number is missing as well as when it is 0.
+     */
     public int getVer_basekey() {
-        return ver_basekey;
+        return ver_basekey == null ? 0 : ver_basekey;
+    }
+
+    /**
+     * True once ver_basekey has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasVer_basekey() {
+        return ver_basekey != null;
     }
 
     public void setVer_basekey(int ver_basekey) {
         this.ver_basekey = ver_basekey;
     }
 
+    /**
+     * Returns 0 when the number is missing as well as when it is 0.
+     */
     public int getVer_roombasekey() {
-        return ver_roombasekey;
+        return ver_roombasekey == null ? 0 : ver_roombasekey;
+    }
+
+    /**
+     * True once ver_roombasekey has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasVer_roombasekey() {
+        return ver_roombasekey != null;
     }
 
     public void setVer_roombasekey(int ver_roombasekey) {
@@ -338,12 +379,12 @@
         this.room_ad = in.createTypedArrayList(RoomAd.CREATOR);
         this.room_type = in.createTypedArrayList(RoomType.CREATOR);
         this.PicUrl=in.readString();
-        this.gift_number=in.readInt();
-        this.ver_basekey=in.readInt();
-        this.ver_roombasekey=in.readInt();
+        this.gift_number=readOptionalInt(in);
+        this.ver_basekey=readOptionalInt(in);
+        this.ver_roombasekey=readOptionalInt(in);
         this.mainstartip=in.readString();
         this.mainprot=in.readString();
-        this.mainstart=in.readInt();
+        this.mainstart=readOptionalInt(in);
 
 
     }
@@ -374,12 +415,33 @@
         dest.writeTypedList(room_ad);
         dest.writeTypedList(room_type);
         dest.writeString(PicUrl);
-        dest.writeInt(gift_number);
-        dest.writeInt(ver_basekey);
-        dest.writeInt(ver_roombasekey);
+        writeOptionalInt(dest, gift_number);
+        writeOptionalInt(dest, ver_basekey);
+        writeOptionalInt(dest, ver_roombasekey);
         dest.writeString(mainstartip);
         dest.writeString(mainprot);
-        dest.writeInt(mainstart);
+        writeOptionalInt(dest, mainstart);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the int itself only when there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. A missing number has no int behind its presence byte, so
+     * nothing more is read for it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
